Several methods here rewrite a whole set of rows as separate statements. `setVouchers` deletes every voucher and then writes the new ones one by one. A failure partway through leaves a half-filled voucher table, and the previous vouchers are already gone. Pools, promotions and generated messages of one type are replaced the same way by callers, with a delete followed by individual writes.

Each such replacement or batch write should be all or nothing: when any statement fails, the stored rows stay as they were before the call and the caller still gets a `SQLException`.

Today `setVouchers` calls `deleteVouchers` and then loops over the list calling `createOrUpdateVoucher` for each entry. Every call is its own statement on the helper's connection source, with nothing tying them together. Its own doc comment admits the result: an exception inside the loop leaves only the vouchers written before it. Take a table holding vouchers X and Y and a call with A, B and C where writing B fails. The table ends up holding only A, and X and Y are lost even though the caller never got a complete new set.

The same shape appears elsewhere. `createOrUpdatePools` upserts pool by pool, and its comment tells callers to run `deletePools` first for a full replacement. The user repository does exactly that, calling `deletePools` and then `createOrUpdatePools`. The CMS repository does the equivalent for promotions with `clearPromotions` followed by `addPromotionItem` per item. Generated messages of one type are deleted by `deleteGeneratedMessages` and later written by `createOrUpdateGeneratedMessage`. Each of these pairs has the same gap between the delete and the last write.

ORMLite, which the file already depends on, has `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, runs the callable inside one transaction and commits when it returns. When the callable throws, it rolls back. A `SQLException` is rethrown unchanged and any other exception is wrapped in a `SQLException`. This fits better than the other approach the code suggests, which is to snapshot the old rows with `queryForAll` and write them back by hand on failure. That second round of writes can fail too. Letting the database roll back is simpler and cannot leave the table in a third state.

I add one private generic helper that passes a `Callable<T>` to `callInTransaction` on `databaseHelper.getConnectionSource()`. Every atomic method goes through it, so the connection source is looked up in one place, the same way `recreateTable` fetches it. The file uses no lambdas anywhere, so I write the callables as anonymous `Callable<Void>` classes returning null. The parameters they capture become `final`, which keeps the code valid on older Java levels. It does not change anything for callers, because Kotlin and Java call sites pass the same list either way. Inner classes can reach the private `deleteVouchers` and `createOrUpdateVoucher`, so `setVouchers` keeps using them.

`setVouchers` keeps its name, signature and visible behaviour on success: delete everything, then write each voucher, and an empty list leaves the table empty. The difference is on failure. In the example above, X and Y are still there afterwards and the caller still receives the `SQLException` from the failing write. The doc comment's last sentence describes the old partial state, so I rewrite it to say the delete is rolled back together with the writes.

`setVouchersAsRead` has the same partial-failure shape: each voucher is flagged and updated on its own. I run the loop in a transaction so that either all rows are marked read or none are. There is one subtlety the comment must state honestly. `setNew(false)` is applied to the in-memory objects before each update, and a rollback cannot undo that. With V1 and V2 where the update of V2 fails, both objects end up with the flag false in memory, while both stored rows keep their previous flag. Before, V1's row would have been stored as read. The existing remark that the copy shares the caller's objects stays true.

For pools I keep `createOrUpdatePools` as a merge, so stored pools missing from the list still survive. The upserts themselves now commit together, so a failure on the third pool does not leave the first two changed. I fix its comment accordingly. The user repository uses it right after `deletePools`, and that pair still behaves as before on success. Because that pairing is really a replacement, I add a method that deletes all pools and writes the given ones in one transaction. The comment on `createOrUpdatePools` then points to it instead of telling callers to stitch two calls together. `deletePools` stays as a public method.

Promotions get the same kind of replacement method next to `addPromotionItem`. It runs `clearPromotions` and then writes each item in one transaction. `clearPromotions` and `addPromotionItem` remain unchanged, so the CMS repository keeps compiling and working. It can move to the atomic call later. The replacement uses `createOrUpdate`, like `addPromotionItem`, so duplicate ids in one list collapse to the last one, just as repeated `addPromotionItem` calls would.

Generated messages are keyed by type for deletion, so the matching replacement takes a `MessageType` and a list. It deletes the rows of that type with the same `eq` on `TYPE_COLUMN_NAME` that `deleteGeneratedMessages` builds, then writes each message. It does not check the type of the messages it writes. If a message of another type is passed, it is stored as given, and the doc comment says so rather than silently filtering it. Messages of other types in the table are untouched, exactly as with `deleteGeneratedMessages`.

Bonus club texts are written one at a time through `createOrUpdateBonusClubText`, probably in a loop in the CMS repository. I add a list variant that upserts them in one transaction. It does not delete anything, since there is no delete for that table here and the table is deliberately left out of `clearDatabase`.

I leave `clearDatabase` alone. `recreateTable` catches its own `SQLException` and only logs, so a surrounding transaction would never see a failure and never roll back. Turning that into a real atomic reset would change its error behaviour, which is a separate decision. The class header gains a sentence stating which methods are transactional, and its remark that only the customer methods are synchronized stays true.

One edge case changes what a caller can see. Before, a null list passed to `setVouchers` deleted all vouchers and then threw a `NullPointerException` from the loop. Now the `NullPointerException` is thrown inside the callable, the delete is rolled back, and the caller receives a `SQLException` wrapping it. That fits the signature, which already declares `SQLException`. Normal non-null lists see no difference in results or exceptions. Nested use is also safe: ORMLite falls back to savepoints when a transaction is already open on the connection, so calling these methods from a caller's own transaction still works.

A test should seed the voucher table with two rows, call `setVouchers` with a list in which one write is made to fail, and assert that `getVouchers` still returns the two seeded rows. The same test shape applies to the pool and promotion replacements. A second test should check that on success the table holds exactly the new list. A third should call `setVouchersAsRead` with a failing update and assert that no stored row changed its flag.

@@ -4,7 +4,9 @@
  * every DAO once from the helper's connection source, and all later methods go through those
  * fields. clearDatabase drops and recreates most tables through the same source. Several list
  * getters turn a null result into an empty list. Only the two customer methods are synchronized,
- * so callers are responsible for ordering every other call.
+ * so callers are responsible for ordering every other call. Methods that replace or write a list
+ * of rows run inside one database transaction, so a failure leaves the stored rows as they were
+ * before the call and is reported as a SQLException.
  */
 package at.calnoren.merkur.business;
 
@@ -19,6 +21,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -127,6 +131,15 @@
     }
 
     /**
+     * Runs the given work inside one transaction on the helper's connection source. When the work
+     * throws, every statement it issued is rolled back. A SQLException is rethrown as is, any other
+     * exception is wrapped in a SQLException.
+     */
+    private <T> T runInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), work);
+    }
+
+    /**
      * Only this method and getCustomer are synchronized on the manager, so these two never overlap
      * across threads. createOrUpdate inserts when no row has the customer's id and updates
      * otherwise.
@@ -160,26 +173,41 @@
 
     /**
      * Replaces the whole voucher table: all rows are deleted first, then each given voucher is
-     * written. An empty list leaves the table empty. An exception inside the loop leaves only the
-     * vouchers written before it.
-     */
-    public void setVouchers(List<Voucher> vouchers) throws SQLException {
-        deleteVouchers();
-        for (Voucher voucher : vouchers) {
-            createOrUpdateVoucher(voucher);
-        }
+     * written. An empty list leaves the table empty. The delete and all writes run in one
+     * transaction, so an exception inside the loop rolls back the delete as well and the vouchers
+     * stored before the call stay as they were.
+     */
+    public void setVouchers(final List<Voucher> vouchers) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteVouchers();
+                for (Voucher voucher : vouchers) {
+                    createOrUpdateVoucher(voucher);
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * The copy still holds the same Voucher objects, so the caller's vouchers are also marked not
-     * new. update matches by id and changes nothing for a voucher with no stored row.
+     * new. update matches by id and changes nothing for a voucher with no stored row. All updates
+     * run in one transaction: if one fails, no stored row changes, but the objects already
+     * handled stay marked not new in memory.
      */
     public void setVouchersAsRead(List<Voucher> vouchers) throws SQLException {
-        List<Voucher> result = new ArrayList<>(vouchers);
-        for (Voucher v : result) {
-            v.setNew(false);
-            mVoucherDao.update(v);
-        }
+        final List<Voucher> result = new ArrayList<>(vouchers);
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Voucher v : result) {
+                    v.setNew(false);
+                    mVoucherDao.update(v);
+                }
+                return null;
+            }
+        });
     }
 
     public void updateVoucher(Voucher voucher) throws SQLException {
@@ -202,13 +230,19 @@
     }
 
     /**
-     * Upserts by id and keeps any stored pools that are missing from the list. Call deletePools
-     * first for a full replacement.
-     */
-    public void createOrUpdatePools(List<REPool> poolItems) throws SQLException {
-        for (REPool pool : poolItems) {
-            mPoolDao.createOrUpdate(pool);
-        }
+     * Upserts by id and keeps any stored pools that are missing from the list. All upserts run in
+     * one transaction, so a failure stores none of them. Use replacePools for a full replacement.
+     */
+    public void createOrUpdatePools(final List<REPool> poolItems) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (REPool pool : poolItems) {
+                    mPoolDao.createOrUpdate(pool);
+                }
+                return null;
+            }
+        });
     }
 
     public void deletePools() throws SQLException {
@@ -216,6 +250,24 @@
         poolsBuilder.delete();
     }
 
+    /**
+     * Deletes every stored pool and writes the given ones in one transaction. Unlike calling
+     * deletePools and createOrUpdatePools one after the other, a failure while writing leaves the
+     * previously stored pools in place.
+     */
+    public void replacePools(final List<REPool> poolItems) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deletePools();
+                for (REPool pool : poolItems) {
+                    mPoolDao.createOrUpdate(pool);
+                }
+                return null;
+            }
+        });
+    }
+
     public void clearPromotions() throws SQLException {
         DeleteBuilder<PromotionItem, String> promotionsBuilder = mPromotionDao.deleteBuilder();
         promotionsBuilder.delete();
@@ -223,6 +275,24 @@
 
     public void addPromotionItem(PromotionItem promotionItem) throws SQLException {
         mPromotionDao.createOrUpdate(promotionItem);
+    }
+
+    /**
+     * Clears all promotions and writes the given ones in one transaction, so a failure while
+     * writing keeps the promotions stored before the call. Items sharing an id end up as the last
+     * of them, as with repeated addPromotionItem calls.
+     */
+    public void replacePromotions(final List<PromotionItem> promotionItems) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                clearPromotions();
+                for (PromotionItem promotionItem : promotionItems) {
+                    mPromotionDao.createOrUpdate(promotionItem);
+                }
+                return null;
+            }
+        });
     }
 
     public List<PromotionItem> getPromotions() throws SQLException {
@@ -275,6 +345,25 @@
         DeleteBuilder<GeneratedMessage, String> builder = mGeneratedMessageDao.deleteBuilder();
         builder.where().eq(GeneratedMessage.TYPE_COLUMN_NAME, type);
         mGeneratedMessageDao.delete(builder.prepare());
+    }
+
+    /**
+     * Deletes the stored messages of the given type and writes the given messages in one
+     * transaction. Messages of other types in the table are kept. The messages in the list are
+     * written as given; their own type is not checked against the given one.
+     */
+    public void replaceGeneratedMessages(final GeneratedMessage.MessageType type,
+                                         final List<GeneratedMessage> messages) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteGeneratedMessages(type);
+                for (GeneratedMessage message : messages) {
+                    mGeneratedMessageDao.createOrUpdate(message);
+                }
+                return null;
+            }
+        });
     }
 
     void deleteGeneratedMessage(GeneratedMessage message) throws SQLException {
@@ -308,6 +397,22 @@
         bonusClubTextDao.createOrUpdate(bonusClubText);
     }
 
+    /**
+     * Upserts all given texts in one transaction, so a failure stores none of them. Stored texts
+     * missing from the list are kept.
+     */
+    public void createOrUpdateBonusClubTexts(final List<BonusClubText> bonusClubTexts) throws SQLException {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (BonusClubText bonusClubText : bonusClubTexts) {
+                    bonusClubTextDao.createOrUpdate(bonusClubText);
+                }
+                return null;
+            }
+        });
+    }
+
     public List<BonusClubText> getBonusClubTexts(BonusClubText.Type type, String key) throws SQLException {
         // Both conditions must hold. More than one row can match, so the result is a list, which
         // is empty when none match.
